The hobby screen cannot redraw its lists correctly once they are already on screen. Each drawing pass adds labels after the ones already there. So any redraw after a reload, or after the delete button refreshes the user's hobbies, shows the old labels again next to the new ones. The public list has a second problem: a reload empties it from the background thread before the reply arrives. A failed reload then leaves it empty while its labels are still displayed. A redraw should show each list exactly once, and a failed reload should keep what the user already sees.

There are two drawing routines, showUserHobbies and showHobbies. Each walks its whole backing list, builds one TextView per map and calls addView on its flow layout. Neither one touches the labels the layout already holds. The comment in the user routine says so: labels are appended to whatever the layout already holds and nothing is removed first. That is harmless only on the very first pass, when the layout is empty.

The program draws more than once, though. The delete task calls loadUserHobbies and then, judging by how the handlers are wired, a handler calls showUserHobbies to redraw. onResume also restarts both loaders when needReload is set, and the handlers then probably call both show methods again. Because every pass walks the entire list, any second pass duplicates everything. Suppose the user list holds Chess (id 7) and Go. After the first pass the layout shows Chess and Go. After a delete refresh that returns the same two, it shows Chess, Go, Chess, Go. If the refreshed list is empty, Chess and Go stay on screen even though userHobbies no longer contains them.

The fix for that is to have each show method start from an empty layout. I call removeAllViews on the flow layout before the loop, so the method's result depends only on the list it is given. XCFlowLayout takes addView with MarginLayoutParams, so it is a ViewGroup, and removeAllViews is the platform's own way to drop its children. I also rewrite the comment about appending, because it would become false.

One consumer of the layout's contents needs care: the add button walks userHobbyLayout.allViews to repaint labels orange. allViews is probably rebuilt by the layout on its next layout pass, and removeAllViews requests one. Between the removal and that pass, allViews may briefly still list detached labels. Repainting a detached label does nothing visible and throws nothing, so no guard is needed there. That is still worth checking against the layout class, since I am inferring it.

The second defect concerns where allHobbies is changed. loadHobbies runs on a background thread, and its first action is allHobbies.clear(). It then adds each parsed map directly into the shared list. Meanwhile the UI thread may be running showHobbies, or a tap on a public label may reach HobbyClickListener, which probably reads allHobbies. An ArrayList shared that way can throw ConcurrentModificationException, or hand the UI a half-built list.

The failure paths are bad too. A reply with success false, a non-200 status, an empty body or any exception leaves allHobbies empty, because it was cleared before the request. The public labels from the earlier pass are still on screen, and now nothing backs them. For example, if a reload gets a server reply carrying field and message with success false, the list is empty, code 2 goes to hobbyHandler, and the old labels remain.

loadUserHobbies already does this properly. It reads rows into a local loadedHobbies list. Only on success does it post a Runnable to errorHandler that clears userHobbies and adds everything from the local list. The swap therefore happens on the UI thread, and only after a successful reply. I follow the same shape for the public list. A final local loadedHobbies replaces the clear() at the top, and each parsed map goes into it. Once the item loop finishes inside the success branch, a Runnable posted to hobbyHandler clears allHobbies and adds everything from loadedHobbies.

I considered another approach: keep filling allHobbies in place and wrap every access in synchronized blocks. That would need changes in every reader, including the click listener in another class. It would also still leave the list empty after a failure. Copying the pattern already proven in this file keeps the two loaders symmetric and fixes both problems together.

Ordering matters because HobbyLoader checks the return value of loadHobbies and then presumably signals hobbyHandler to call showHobbies. hobbyHandler is created as a field initializer when the activity is constructed on the main thread, so it uses the main looper. The Runnable is posted inside loadHobbies, before loadHobbies returns true, so it sits in the queue ahead of whatever message HobbyLoader sends next. The same holds if that message goes through another handler on the same looper. showHobbies therefore sees the new list. As in the user loader, true now means the new list has been queued, not that it is already in place. I say that in a comment beside the post so the meaning of the return value stays documented.

I place the post right after the item loop closes, just before status and message are set to success. This differs from the user loader, where the post follows those assignments. Nothing in the Runnable reads status or message, and both assignments still happen before loaded is set to true and before the method returns, so the order makes no difference. The comment above the old clear() says failures leave the list empty and that the list is filled in place. Both statements become false, so I replace that comment with one explaining the local list and the UI-thread swap. The comment about not storing "is_delete" stays as it is; only the target list of add changes.

Several edge cases change. A successful reply with an empty item_list still posts the swap, so both the list and, after redraw, the layout become empty, which is correct. Before, the list emptied but stale labels could remain. A reply without a "data" object throws from getJSONObject and falls into the catch with code 1. Neither list is touched, and the screen keeps its previous contents. A user-list failure already left userHobbies untouched; if a handler redraws anyway, it now redraws the same items once instead of twice.

Nothing visible to callers changes besides the fixes. The method names, return values, handler message codes and the status and message fields stay as they are. loadUserHobbies is not touched, so the delete task's use of it behaves the same. The public maps still carry only "id" and "title".

A test should call showUserHobbies twice on a list of two maps and check that the flow layout has exactly two children. It should then shrink the list to one map, redraw, and expect one child. For the public list, a test should load a good reply, then feed a reply with success false, and check that allHobbies still holds the earlier items after the main looper drains. It should also check that a successful reply's items appear in allHobbies only after the looper runs, never while the background thread is still parsing.

@@ -223,6 +223,10 @@
 	 */
 	final void showUserHobbies()
 	{
+		// Drop the labels of any earlier pass first, so each call shows the list exactly once
+		// instead of appending a second copy after a reload or a delete refresh.
+		userHobbyLayout.removeAllViews();
+		
 		// Margins are given in dp and converted to pixels by the screen density; at density 1.5,
 		// 18 dp becomes 27 px and 10 dp becomes 15 px.
 		DisplayMetrics dm = new DisplayMetrics(); 
@@ -258,7 +262,7 @@
 				label.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.label_orange));
 			}
-			// Labels are appended to whatever the layout already holds; nothing is removed first.
+			// The layout was emptied above, so it ends up holding one label per hobby in the list.
 			userHobbyLayout.addView(label, lp);
 		}
 	}
@@ -278,6 +282,9 @@
 		lp.topMargin = 0;
 		lp.bottomMargin = (int)(10 * density);
 	
+		// As with the user list, earlier labels are removed so a redraw never duplicates them.
+		hobbyLayout.removeAllViews();
+		
 		int itemCount = allHobbies.size();
 		
 		for (int i = 0; i < itemCount; i++) {
@@ -516,9 +523,10 @@
 	{
 		boolean loaded = false;
 		
-		// Cleared at the start on the calling thread, so any failure below leaves the public list
-		// empty; unlike the user list, it is filled in place.
-		allHobbies.clear();
+		// Rows are read into loadedHobbies, as in the user list; only a successful reply replaces
+		// the public list, on the UI thread, so a failure keeps the hobbies already shown and taps
+		// never meet a list that this thread is changing.
+		final ArrayList<HashMap<String, Object>> loadedHobbies = new ArrayList<HashMap<String, Object>>();
 		
 		HttpResponse httpResponse;
 		
@@ -570,10 +578,19 @@
 										hobbyItem.put("title", itemJsonObject.getString("title"));
 										// No "is_delete" key is stored, since showHobbies never
 										// reads one.
-										allHobbies.add(hobbyItem);
+										loadedHobbies.add(hobbyItem);
 									}
 								}
 							}
+							
+							// The swap runs later on the handler's thread; a true return means it
+							// is queued, ahead of any message the caller sends afterwards.
+							hobbyHandler.post(new Runnable() {
+								public void run() {
+									allHobbies.clear();
+									allHobbies.addAll(loadedHobbies);
+								}
+							});
 								
 							status = "success";
 							message = getString(R.string.msg_ok);
